Parsing an interface-in-use value with `InterfaceUsageType.getTsc` can fail for a perfectly valid input. The lookup map is filled lazily on the first call, and the "already filled" flag is set before the entries go in. Nothing guards this against concurrent callers. A second thread can therefore find "Yes" or "No" missing and get an `EMException`, and two threads filling the map at once can corrupt it.

Parsing must give the same answer no matter which thread calls first. Valid values must always resolve, and invalid ones must keep failing exactly as today.

Today the class keeps a static `HashMap` called `myMap` and a static boolean `myMapInit`. Every call to `getTsc` first calls `addMap`. That method checks `myMapInit`, sets it to true, and only then puts "Yes" and "No" into the map. After that, `getTsc` calls `myMap.get(value)` twice, once to test for null and once to return the result. If the lookup yields null, it logs an error and throws an `EMException` built from the resource-bundle text plus the `INTERFACE_IN_USE` parameter name.

On a single thread this works. It breaks when the first two calls overlap. Suppose thread A enters `addMap`, sees `myMapInit` false and sets it to true, but has not yet done the puts. Thread B now enters `addMap`, sees true, skips the fill and calls `myMap.get("Yes")`, which returns null. B throws an `EMException` for the valid string "Yes".

Even with a different interleaving, nothing gives B a happens-before relation with A's writes. B can see the flag set and still not see the entries. If both threads read the flag before either writes it, both run `put` on a plain `HashMap` at the same time, which the class documentation says can leave the map in a broken state.

The SCF parsers call `getTsc` on values read from parameter files. That parsing probably runs off the UI thread, and probably more than one file can be handled at once, so this is a real risk rather than a theoretical one. Even if it only happened rarely, the failure would look like a corrupt file, which is the worst kind of symptom to chase.

The lazy fill buys nothing. The two constants are created as soon as the class initializes, because they are static finals with initializers. The map holds only references to those same two objects. Deferring the map saves no work that is not already done.

I therefore want the map built completely during class initialization. The JVM runs a class's static initialization exactly once, under its own lock. It also guarantees that any thread using the class afterwards sees everything written during that initialization. That is the thread-safety I need, for free, with no locking on the hot path.

I considered the alternatives the current code invites. Making `addMap` synchronized would fix the race, but every parse would then take a lock forever just to test a flag that is true after the first call. Keeping the flag but making it volatile and setting it after the puts closes the "flag seen before entries" window. It still lets two threads both see false and write into the `HashMap` concurrently. Swapping in a `ConcurrentHashMap` keeps the pointless laziness and the flag. A holder-class idiom is meant for deferring expensive work, and there is none to defer here. A static initializer is the smallest correct form.

While building the map, I also want to stop repeating the "Yes" and "No" literals as keys. Today the keys are typed out a second time in `addMap`. Nothing ties them to the strings the constructor received. I will keep a private static final array listing every instance and fill the map by looping over it with `getInterfaceUsageTypeStr()` as the key. The keys then cannot drift from what `toString`, `getParamString` and `getInterfaceUsageTypeStr` report. I will also wrap the finished map with `Collections.unmodifiableMap` and make the field final, so no later code in the class can reintroduce mutation. This needs `java.util.Map` and `java.util.Collections` imported next to `HashMap`.

Textual order matters here. Java runs static initializers in source order, so the array and the static block must come after the two constant declarations. Otherwise the array would capture nulls and the loop would throw a `NullPointerException` during class init. I am placing them immediately after the constants' surrounding fields, so the order is correct.

In `getTsc` I will do a single lookup into a local and test that. The map can no longer change, so two reads would agree anyway, but one read is plainly what is meant. `addMap` and `myMapInit` go away, since they are private and only `getTsc` used them. The error path stays byte for byte the same: the same log message and the same exception text. Matching also stays exact and case-sensitive. `HashMap.get(null)` and the unmodifiable wrapper's `get(null)` both return null, so a null value still ends in the same `EMException`.

For concrete values, take two threads both calling `getTsc("Yes")` on first use. With the present lines and the interleaving above, one of them can throw with the bundle's invalid-value text followed by the `INTERFACE_IN_USE` name. With the new lines, both get `INTERFACE_USAGE_YES`, because the map was complete before either call could start. A call of `getTsc("yes")` throws today and still throws afterwards, since the key is "Yes" and matching is case-sensitive. A call of `getTsc("No")` returns `INTERFACE_USAGE_NO` in both versions.

Three comments become false with this change, so they need mending. The file header says `getTsc` goes through a lazily filled map. The comment on `myMapInit` describes a field that no longer exists. The `getTsc` Javadoc says it "fills the map first if needed". I will also extend the note above the constants so that anyone adding a third instance knows it must go into the array to be parseable. No public member changes name or signature, and every caller's use of the constants, `getTsc`, `getInterfaceUsageType` and the display method behaves as before.

A test should check that `getTsc(t.getInterfaceUsageTypeStr())` returns the very same instance `t` for both constants. It should also check that "yes", the empty string and null each throw `EMException`. A stress test could start many threads behind a latch, have each call `getTsc("Yes")` and `getTsc("No")` in a freshly loaded class, and assert that none throws. Because class loading happens once per class loader, though, such a test only proves much in an isolated class loader. The identity and rejection checks are the part that must always hold.

@@ -1,7 +1,8 @@
 /*
  * Models a yes/no interface-in-use flag as exactly two shared instances. A private constructor
  * means no other instances can be created, so the methods compare by identity. getTsc parses the
- * stored strings back through a lazily filled map. The display method maps each instance to
+ * stored strings back through a lookup map that is filled once, while the class is initialized,
+ * and never changed afterwards. The display method maps each instance to
  * localized text from the resource bundle.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
@@ -11,22 +12,41 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterfaceUsageType {
     /**
      * The private constructor allows only these two instances, which is why == comparisons below
-     * are sufficient.
+     * are sufficient. Both are also listed in ALL_TYPES so that getTsc can parse them; an instance
+     * missing from that array could not be parsed back from its string.
      */
     public static final InterfaceUsageType INTERFACE_USAGE_YES = new InterfaceUsageType("Yes");
     public static final InterfaceUsageType INTERFACE_USAGE_NO = new InterfaceUsageType("No");
 
+    /**
+     * Every instance, in declaration order. It must stay below the constants above, because static
+     * fields are initialized in source order. The lookup map is built from this array so that its
+     * keys always match the strings the instances report.
+     */
+    private static final InterfaceUsageType[] ALL_TYPES = {INTERFACE_USAGE_YES, INTERFACE_USAGE_NO};
+
     private String myInterfaceUsageTypeStr = null;
-    private static HashMap<String, InterfaceUsageType> myMap = new HashMap<String, InterfaceUsageType>();
     /**
-     * Lets getTsc fill myMap on its first call only.
+     * Maps each stored string to its instance. It is filled completely in the static initializer
+     * below, which runs exactly once and finishes before any thread can call getTsc, so no caller
+     * ever sees a partly filled map. It is read-only afterwards.
      */
-    private static boolean myMapInit = false;
+    private static final Map<String, InterfaceUsageType> myMap;
+
+    static {
+        HashMap<String, InterfaceUsageType> map = new HashMap<String, InterfaceUsageType>();
+        for (InterfaceUsageType type : ALL_TYPES) {
+            map.put(type.getInterfaceUsageTypeStr(), type);
+        }
+        myMap = Collections.unmodifiableMap(map);
+    }
 
     private InterfaceUsageType(String interfaceUsageTypeStr) {
         myInterfaceUsageTypeStr = interfaceUsageTypeStr;
@@ -68,23 +88,15 @@
 
     }
 
-    private static void addMap() {
-        if (!myMapInit) {
-            myMapInit = true;
-            myMap.put("Yes", INTERFACE_USAGE_YES);
-            myMap.put("No", INTERFACE_USAGE_NO);
-        }
-    }
-
     /**
-     * Fills the map first if needed. Matching is exact and case-sensitive, so "yes" or null throws
+     * Looks the value up in the map built at class initialization, so the result does not depend on
+     * which thread calls first. Matching is exact and case-sensitive, so "yes" or null throws
      * EMException. The message is resource-bundle text followed by the parameter name.
      */
     public static InterfaceUsageType getTsc(String value) throws EMException {
-        addMap();
-
-        if (myMap.get(value) != null) {
-            return myMap.get(value);
+        InterfaceUsageType type = myMap.get(value);
+        if (type != null) {
+            return type;
         } else {
             EMLogger.logError("Invalid value " + value + "passed in InterfaceUsageType");
             throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
